The seek-bar tests can only push a bar to the right, and asking to step by a negative count silently does nothing. Nothing checks that moving the photo rate back down lowers it again or that it never drops below one photo a second.

The `step` helper presses DPAD_RIGHT `times` times, with `times` as the bound of a `for` loop starting at 0. Every key-driven bar movement in the tests is therefore upward. The only way down is the touch drag to x = -50, which jumps straight to the far left. A call like `step(a.sb_fps, -2)` compiles and looks reasonable, but the loop body never runs and the bar stays where it is. Such a test would pass while checking nothing. The rate handling on the way down is never exercised: the fps field and the `tv_framecount` label are only seen following increases, plus the one drag to 0.

I want `step` to accept a signed count. A negative count presses DPAD_LEFT that many times, and a positive count keeps the current DPAD_RIGHT behaviour. Existing calls all pass positive counts, so they are unchanged. I prefer this to a second helper with the key code as a parameter, because the sign already reads naturally at the call site and the helper's comment about the key increment stays in one place.

With that in place I add a case that starts the rate from a known point. It uses the same left drag as the range test, which the existing assertions show lands on fps 1 and progress 1. It then steps right twice to 3. After that it steps left twice and expects fps 1 with the label "1". Finally it steps left once more. The key-down reaches progress 0, and the listener should raise it back to 1 just as it does for the drag, so fps, progress and label all stay at 1. This is probably the same code path as the touch, since both report a user change to the listener, and the test pins that down. The case never calls CreateVideo, so it leaves no photos in the shared folder. It still writes walk.mp4 there, like the other tests.

For example, `step(bar, -2)` from progress 3 today leaves progress 3. Under the new helper it gives progress 1. `step(bar, 2)` from 1 gives 3 both today and after the change.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Each DPAD_RIGHT key-down moves the bar by its key increment; the fps checks show that
-     * increment is 1 here, since two steps from 1 give 3.
+     * Each DPAD_RIGHT key-down moves the bar up by its key increment, and each DPAD_LEFT key-down
+     * moves it down; a negative count steps left. The fps checks show that increment is 1 here,
+     * since two steps from 1 give 3.
      */
     private static void step(SeekBar bar, int times) {
-        for (int i = 0; i < times; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int code = times < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(times); i++) {
+            bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
     }
 
@@ -135,4 +137,24 @@
         assertEquals("320x240", VideoCMedia.size(frames[0]));
         frames[0].delete();
     }
+
+    @Test
+    public void steppingTheRateBackStopsAtOne() throws Exception {
+        File video = VideoCMedia.video(dir, "walk.mp4", 2, false);
+        VideoToPhotoCreatorActivity a = open(video);
+        // Same left drag as the range test, so the rate starts from a known 1.
+        step(a.sb_fps, 2);
+        a.sb_fps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, 10, 0));
+        a.sb_fps.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -50, 10, 0));
+        step(a.sb_fps, 2);
+        assertEquals(3, a.fps);
+        step(a.sb_fps, -2);
+        assertEquals(1, a.fps);
+        assertEquals("1", a.tv_framecount.getText().toString());
+        // one more step left reaches 0, and the rate is raised back to 1 as for the drag
+        step(a.sb_fps, -1);
+        assertEquals(1, a.fps);
+        assertEquals(1, a.sb_fps.getProgress());
+        assertEquals("1", a.tv_framecount.getText().toString());
+    }
 }
